When loading further hot chat records fails, the full-page error panel comes up even though records are already listed, and the footer keeps its loading view. An empty reply likewise announces that there are no records over a list that has some. Tapping the panel to retry gives no sign that anything is happening.

Records already listed should stay in view, with the failure announced briefly and the footer ready for another try. The error and empty panels should appear only when nothing is listed, and a retry should show the loading panel.

The two methods that report a bad outcome, showNetworkError and showEmptyState, both act as if every load were the first one. Each hides loadingLayout, makes errorLayout visible and sets a text. That is right when the screen has nothing to show, but loadChaters also runs from the load_more tap and from RecordScrollListener, when there are normally records in the list already.

The footer makes it worse. The load_more case hides footerHint and shows footerLoading before it sends the request. Neither showNetworkError nor showEmptyState reverses that swap, so unless RecordListHandler does it first, a failed further load leaves the footer claiming that work is in progress when it has ended.

The retry path has the opposite gap. The auto_refresh case only calls loadChaters, so the old error text stays up for as long as the request runs. A user on a slow connection cannot tell whether the tap registered and may well tap again, which sends the same request a second time. Swapping the panels at the tap solves both, because the clickable panel is gone while the request is under way.

The missing piece is a way to tell a first load from a later one. pageIndex looks tempting, but it says which page is requested, not what is on screen, and it is advanced outside the places I am touching. totalCount is no use either, since its own comment says nothing in this class changes it. The adapter field is probably assigned by the handler, but the list itself is the direct authority on what the user sees, so I ask recordList.

That question has one trap: once a footer is attached, the list's adapter counts it as a row. With twenty records and a footer, getCount gives 21 and getFooterViewsCount gives 1, so there are records. With a footer and no records the comparison is 1 against 1, which is correctly false. Before any adapter is set, getAdapter returns null and the answer is also false, so a failed first load still gets the panel.

Take a user with those twenty records who taps load more while offline. Under the present lines footerHint goes, footerLoading appears, and on failure errorLayout becomes visible with the network_error_chater text while the footer is left as it was. Under the new lines errorLayout is not touched, the hint replaces the loading view again, and the same network_error_chater text appears as a short toast. Another tap on the footer then tries again with the current pageIndex.

Now take a user whose very first request fails while connected. Today the loading panel goes and errorLayout shows load_chater_record_erroe, and that stays the same because the list has no records. The difference comes with the tap on that panel: at present nothing moves, whereas afterwards the panel gives way to loadingLayout until the outcome arrives. If the retry fails too, showNetworkError hides the loading panel and brings the error back.

I choose a toast over writing the message into footerHint. The hint's text would then have to be put back at the next tap or success, and part of that success handling lives in RecordListHandler. A toast leaves no state behind. It can outlive the screen, though, so I skip it when the activity is finishing; a user who has already pressed back has no use for a message about this list. If scrolling triggers loads while offline, each failure raises its own toast, which I accept because each one reports a real attempt.

For an empty reply on a list with records I stay silent and only reset the footer. The one text available there, load_chater_record_null, says there are no records, which would be false. Recognising the end of the list is a separate matter that belongs with whoever maintains finished, so I leave that flag alone.

The footer swap becomes one small method used in both directions, so that the tap and the two outcomes cannot drift apart. It must tolerate a missing footer, because footerHint and footerLoading are null until addFooter has run and a failed first load probably arrives before that. The comment on those fields, which says the load_more click needs them set, has to change accordingly, and the class comment should say when the panels apply.

showNetworkError, showEmptyState and addFooter keep their names and signatures, so RecordListHandler goes on calling them as it does now. Two things on its side deserve a check. A successful reply has to hide loadingLayout after a retry; it probably does, since the first load needs the same. The footer should also be attached before the adapter is set, as older platform versions count it as a row only in that order, and otherwise a list with exactly one record would be taken for an empty one.

A test should drive showNetworkError with no adapter, with a footer and no records, and with a footer and at least one record, and check that errorLayout becomes visible only in the first two. With records present it should also see footerHint visible and footerLoading gone after a load_more tap followed by the failure. The same three lists suit showEmptyState. Finally, a click on errorLayout should leave it gone and loadingLayout visible before any reply comes in.

@@ -4,7 +4,8 @@
  * the first request. loadChaters posts person/chaters with the current pageIndex and passes the
  * reply to a RecordListHandler built on this activity. showNetworkError, showEmptyState and
  * addFooter are package-visible helpers that switch between the loading panel, the error or empty
- * panel, and the load-more footer.
+ * panel, and the load-more footer. The error and empty panels are only for a list without records;
+ * once records are listed, a failed or empty load leaves them on screen.
  */
 package net.altalix.photo.profile;
 
@@ -20,9 +21,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaro.main.BaseActivity;
 import com.dradaro.main.NewAlbumDetailsActivity;
@@ -46,8 +49,8 @@
 	/**列表页脚*/
 	TextView footerHint;
 	/**
-	 * footerMore and footerLoading stay null until addFooter runs; the load_more click needs them
-	 * set.
+	 * footerHint, footerMore and footerLoading stay null until addFooter runs; showFooterLoading
+	 * does nothing before that.
 	 */
 	LinearLayout footerMore;
 	LinearLayout footerLoading;
@@ -118,26 +121,57 @@
                 new RecordListHandler(this));
 	}
 	
+	/**
+	 * Listed records stay on screen when a further load fails: the footer goes back to its hint
+	 * and the message is a toast. Only a list without records gives way to the error panel.
+	 */
 	final void showNetworkError(){
 		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showFooterLoading(false);
 		// Connected means the load itself failed, so the record-load message is shown; otherwise
 		// the network error text is shown.
-		if(Utils.isNetworkConn()){
-			errorText.setText(getResources().getString(R.string.load_chater_record_erroe));
-		}else{
-			errorText.setText(R.string.network_error_chater);
-		}
-	}
-	
-	/**
-	 * Used when the load returns no records: hides the loading panel and reuses the error panel
-	 * with the empty-list text.
+		int message = Utils.isNetworkConn() ? R.string.load_chater_record_erroe
+				: R.string.network_error_chater;
+		if(!hasRecords()){
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText(message);
+		}else if(!isFinishing()){
+			// A toast can outlive the screen, so none is raised once the user is leaving.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Used when the load returns no records: hides the loading panel and resets the footer. The
+	 * error panel is reused with the empty-list text only when no records are listed yet.
 	 */
 	final void showEmptyState(){
 		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorText.setText(getResources().getString(R.string.load_chater_record_null));
+		showFooterLoading(false);
+		if(!hasRecords()){
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText(getResources().getString(R.string.load_chater_record_null));
+		}
+	}
+	
+	/**
+	 * True when at least one record is listed. The list's adapter counts the footer as a row, so
+	 * the footer views are left out of the comparison.
+	 */
+	private boolean hasRecords(){
+		ListAdapter rows = recordList.getAdapter();
+		return rows != null && rows.getCount() > recordList.getFooterViewsCount();
+	}
+	
+	/**
+	 * Swaps the footer between its load-more hint and its loading view.
+	 */
+	private void showFooterLoading(boolean loading){
+		if(footerLoading == null){
+			return;
+		}
+		footerHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+		footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	final void addFooter(){
@@ -172,11 +206,13 @@
 		case R.id.load_more:
 			// Swaps the footer hint for its loading view, then requests with the current
 			// pageIndex.
-			footerHint.setVisibility(TextView.GONE);
-			footerLoading.setVisibility(View.VISIBLE);
+			showFooterLoading(true);
 			loadChaters();
 			break;
 		case R.id.auto_refresh:
+			// The loading panel takes the place of the tapped panel while the retry runs.
+			errorLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
 			loadChaters();
 			break;
 		}
